Each process writes its funnel reliability counters to its own memory-mapped file, but the controller can only ever reach the file of the process it runs in. A process that wants to read or aggregate the counters written by the app's other processes has no way to find out which processes have counter files, and no way to map one of them. It should be possible to list the process names that currently have a counter file and to map the file of a named process. Existing callers that map their own process's file must keep working exactly as they do now.

Today `mapFile(int numberOfBytes)` always calls `getCounterFile()`. That method takes the current process name from `ProcessName.current().getName()` and uses "default" when the name is null. It then builds a subdirectory with that name under the app-private directory returned by `context.getDir("funnel_reliability_counters", Context.MODE_PRIVATE)`, calls `mkdirs` on it, and returns the file "counter_storage" inside it. The process name is fixed inside the path logic, so the controller is tied to one file per process. Nothing else in the class knows the directory layout.

The counters exist to measure logging reliability, so they are most useful when they can be compared or summed across processes. Right now any code that wants the numbers from a background process has to run inside that process. The alternative is to copy the directory and file names into a second class, and then the layout lives in two places and can drift.

I want the layout to stay owned by this controller. The process name becomes a parameter of the path logic. `getCounterFile` takes the name, keeps the null-to-"default" fallback, and still calls `mkdirs`. The `getDir` call moves into a small `getCountersDirectory()` helper, so mapping and listing resolve the same root. The three literals "funnel_reliability_counters", "counter_storage" and "default" become private constants for the same reason. Their values do not change, so files already on disk are still found at the same paths.

For mapping, I add `mapFile(int numberOfBytes, String processName)`, which holds the existing body unchanged apart from passing the name on. The one-argument `mapFile` delegates to it with `ProcessName.current().getName()`. The current-process behaviour is therefore the same as before: same path, same resize when the length on disk differs, same `READ_WRITE` map and `load()`, same `numberOfBytesOnDisk` reported from before the resize, and the same sneaky rethrow on failure. The constructor and the one-argument signature that `MemoryMappedCounterStorage` relies on stay as they are.

I considered a separate read-only mapping for other processes. It would use `MapMode.READ_ONLY` and skip `setLength`, so nothing could truncate another process's file. I decided against it for now. The storage class probably interprets the buffer through the same `MappedFile` holder, and a second code path with different sizing rules would double the surface for a first step. I document instead that the resize applies to the named file just as it does to your own, so the caller should pass the size that process uses. With a matching layout, `numberOfBytes` equals the length on disk and no `setLength` happens.

For discovery, I add `getProcessNamesWithCounterFiles()`. It lists the entries of the counters root and keeps only the directories that contain a regular file named "counter_storage". `File.listFiles()` returns null on an I/O error, and in that case the method returns an empty list rather than throwing. The check for the file matters because a directory can exist without a counter file: `getCounterFile` runs `mkdirs` before `RandomAccessFile` creates the file, and the open may fail. The order of the result is whatever `listFiles` gives, and I say that it is unspecified. Unnamed processes appear as "default", which is also the name to pass back to `mapFile`. Passing null gives the same file.

Two edge cases. First, `mapFile` with a process name that has never written counters creates the directory and a file of `numberOfBytes` zero bytes, because the "rw" mode creates the file and `setLength` then extends it, and the caller sees `numberOfBytesOnDisk` as 0. That is the same signal a fresh current-process file gives, and it is the reason to consult the listing first. Second, process names such as "com.example:bg" contain a colon. That is already how the current code names directories, so listing returns the name unchanged and mapping by it resolves to the same directory.

As an example, take an app whose main process "com.example" and background process "com.example:bg" have each mapped 64 bytes. Today, code in the main process can only call `mapFile(64)`, which gives a `MappedFile` with 64 bytes on disk for "com.example/counter_storage", and it cannot reach the other file at all. With the change, `getProcessNamesWithCounterFiles()` returns both names. `mapFile(64, "com.example:bg")` maps that process's 64-byte file without resizing it and reports 64 bytes on disk. `mapFile(64)` in the main process still yields exactly what it yields now.

A test should pin down the following. The one-argument and two-argument calls with the current name resolve to the same file. A null name maps to the "default" subdirectory. Listing ignores a subdirectory with no "counter_storage" inside. Listing returns an empty list when no process has written counters. Mapping a named, existing file of the right size reports its true length and leaves that length unchanged.

@@ -13,9 +13,15 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Controller for managing access to memory mapped files & counters */
 public class MemoryMappedCounterStorageFileController {
+  private static final String COUNTERS_DIRECTORY_NAME = "funnel_reliability_counters";
+  private static final String COUNTER_FILE_NAME = "counter_storage";
+  private static final String DEFAULT_PROCESS_NAME = "default";
+
   private final Context context;
 
   public MemoryMappedCounterStorageFileController(final Context context) {
@@ -24,8 +30,18 @@
 
   public final MemoryMappedCounterStorageFileController$MappedFile mapFile(
       int numberOfBytes) {
+    return mapFile(numberOfBytes, ProcessName.current().getName());
+  }
+
+  /**
+   * Maps the counter file written by the named process. A null name selects the "default"
+   * subdirectory used by processes without a name. The file is resized exactly as for the current
+   * process, so pass the same size that process uses.
+   */
+  public final MemoryMappedCounterStorageFileController$MappedFile mapFile(
+      int numberOfBytes, String processName) {
     try {
-      File file = getCounterFile();
+      File file = getCounterFile(processName);
       RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
       try {
         // Read before setLength, so a newly created file reports 0 here.
@@ -52,22 +68,39 @@
     }
   }
 
-  private File getCounterFile() {
-    String processName = ProcessName.current().getName();
+  private File getCounterFile(String processName) {
     // Processes without a name share the "default" subdirectory.
     if (processName == null) {
-      processName = "default";
+      processName = DEFAULT_PROCESS_NAME;
     }
 
-    File directory =
-        new File(
-            context.getDir(
-                "funnel_reliability_counters",
-                Context.MODE_PRIVATE),
-            processName);
+    File directory = new File(getCountersDirectory(), processName);
     // A failed mkdirs surfaces when RandomAccessFile cannot open the file.
     directory.mkdirs();
-    return new File(directory, "counter_storage");
+    return new File(directory, COUNTER_FILE_NAME);
+  }
+
+  private File getCountersDirectory() {
+    return context.getDir(COUNTERS_DIRECTORY_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the names of all processes that have a counter file, with "default" standing for
+   * processes without a name. The order is unspecified.
+   */
+  public List<String> getProcessNamesWithCounterFiles() {
+    List<String> processNames = new ArrayList<>();
+    File[] directories = getCountersDirectory().listFiles();
+    if (directories == null) {
+      return processNames;
+    }
+    for (File directory : directories) {
+      // A directory can exist without a file if opening it failed after mkdirs.
+      if (directory.isDirectory() && new File(directory, COUNTER_FILE_NAME).isFile()) {
+        processNames.add(directory.getName());
+      }
+    }
+    return processNames;
   }
 
   // Rethrows checked exceptions without declaring them
